The store details screen offers no way to get directions to the store. A map-app chooser exists in the class, but nothing the user can tap opens it. Its destination also leaves out the district, and one of the two routes is always set in Shanghai. Tapping the address should start a route to the store in its own city, asking which app to use only when both are installed. The address should look tappable. A store without an address, or a phone without any map app, should still get a useful response. The dial and location icons must keep working as they do.

The class already holds most of a directions feature, but it is not connected to anything. deopOut builds a dialog with one icon per map app and hands the store address to whichever is picked. It is private, and click is registered only for store_dial and store_dingwei, neither of which leads to it. So the first need is an entry point, and the second is to check whether what sits behind it is fit to be reached.

For the entry point I want something that is already on the screen, because a new button would mean touching the layout. The address label is the natural choice: storeAdd is bound, its id is easy to add to the OnClick list, and it has no click case today. Hanging the chooser on the location icon instead would alter what that icon does, and I know of a test that grants the permission through onRequestPermissionsResult and so probably depends on the location screen opening from there. I leave both icons alone.

A plain label does not tell anyone that it can be tapped. I underline storeAdd at the point where InitUI writes the address, so the hint appears exactly when there is something to navigate to. When district and address are both missing, the label keeps its default text and gets no underline. It still receives taps, so that case needs an answer of its own, and a short toast saying the store has no address is enough.

Behind the entry point, the destinations are wrong. Both use shop.cAddress alone, while the label shows district plus address. Take a shop with cCity 苏州市, cDistrict 姑苏区 and cAddress 观前街5号. Under the present lines the Baidu link carries destination=观前街5号 and region=上海市, so a street in Suzhou is looked up in Shanghai. With the new lines the destination is 姑苏区观前街5号 and the region is 苏州市, both percent-encoded.

The null handling differs as well. InitUI treats a null part as empty, so district "A" with a null address gives "A" on the label. The chooser concatenates shop.cAddress directly, and Java turns that null into the text null, which would then be the destination. Building the links from the address field that InitUI has already computed removes the disagreement, and what the user taps is what the map receives.

Encoding matters for ordinary addresses too. Building numbers are often written with a hash sign, such as 观前街5#. Put raw into the Baidu link, the hash ends the query, so the destination becomes 观前街5 and the mode and region after it are lost. Uri.encode turns the sign into %23 and the remaining parameters stay in place. The receiving apps should decode their query values in the usual way, but that is worth confirming on a device with each of them.

The two links need the city in different forms. The Baidu one has a region parameter, so the city goes there, and I keep 上海市 as the fallback when the shop has no city, since that is the value used now. The Gaode one has only a destination name, so I put the city in front of the address. Some shops may already store an address that begins with the city, and repeating it would look odd and may confuse the search, so the prefix is skipped when the address starts with it. A null city counts as empty.

I leave the other parameters as they stand, including the travel settings. They belong to the contracts of those apps, and nothing in this class tells me they are wrong. What I do add is the package name on each intent, so that a choice in the dialog goes to the chosen app and not to another one that accepts the same scheme. With ACTION_VIEW and Uri.parse there is no longer any use for Intent.getIntent, and the URISyntaxException handling and its import go with it.

Next is when to ask. The present chooser always opens and hides the icons of missing apps, so with neither installed it would be a dialog with nothing but a cancel button. A question with one answer is not much better. I check both apps before opening anything: two installed means the dialog, one means going straight to it, and none means a plain geo request to whatever app can show a place. The hiding code and the separator lookup then have no job left, because the dialog only appears when both icons apply.

Being installed does not guarantee that an app accepts the link; an old version may not declare the scheme, and startActivity would then throw ActivityNotFoundException. I would rather have one path that tries a list of intents in order than separate handling in each branch. The app-specific route comes first, then the geo request, and when all of them fail the address goes to the clipboard with a toast saying so. The user can then paste it somewhere else, which beats a bare error message.

Making the chooser reachable exposes a lifetime problem. The login broadcast calls finish, and that can happen while the dialog is showing; a rotation that recreates the activity has the same effect. The window would then outlive its activity and Android would report it as leaked. I keep a reference to the open chooser and dismiss it in onDestroy, next to the receiver being unregistered. Calling dismiss on a dialog that has already closed is harmless, so the cancel and pick handlers do not need to clear the reference.

I also consider using the device position as the start of the route. That would require the location permission on a path that otherwise needs none, and the Gaode link already names 我的位置 as its start. The map apps can find the user by themselves, so the address tap stays free of any permission request.

Tests should pin down the choice of path and the contents of the links. With only one app installed, a tap on the address should start an intent for that package without a dialog; with both, a dialog should appear and each icon should start its own intent. Reading the destination and region back through getQueryParameter for the Suzhou shop, and again with 观前街5#, covers city, district and encoding. A shop with no city should still give 上海市 as the region.

The remaining cases are the quiet ones. A shop with neither district nor address should start nothing on a tap. With no activity able to handle any of the intents, the clipboard should hold city plus address, without a doubled city when the address already starts with it. Destroying the activity while the chooser is open should leave the dialog not showing. The existing permission case should pass unchanged, since the location branch of click is not involved.

@@ -1,20 +1,26 @@
 /*
  * Shows one store's details, taken from a Shop passed as JSON in the "content" extra, and lets the
- * user dial the store or open its location screen. onCreate parses the Shop, finishes at once if
- * there is none, and then sets the title and fills the labels through InitUI. A tap on the dial
- * icon shows a confirm dialog that opens the dialer. A tap on the location icon first checks
- * fine-location permission: it requests the permission if needed and replays the tap once it is
- * granted, then hands the Shop JSON to StoreLocationDetailAct. An "action_update_login" broadcast
+ * user dial the store, open its location screen or start a route to it in a map app. onCreate
+ * parses the Shop, finishes at once if there is none, and then sets the title and fills the labels
+ * through InitUI. A tap on the dial icon shows a confirm dialog that opens the dialer. A tap on the
+ * location icon first checks fine-location permission: it requests the permission if needed and
+ * replays the tap once it is granted, then hands the Shop JSON to StoreLocationDetailAct. A tap on
+ * the address starts a route, asking which map app to use only when both known ones are installed,
+ * and copies the address if no app can show it. An "action_update_login" broadcast
  * closes the screen; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package mobi.evvibex.seikoeyes.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -33,8 +39,6 @@
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
-
-import java.net.URISyntaxException;
 
 import mobi.evvibex.commonlib.util.Tools;
 import mobi.evvibex.seikoeyes.R;
@@ -66,7 +70,23 @@
      */
     Shop shop = null;
 
+    /**
+     * District plus street address, filled by InitUI. It is empty when the shop carries neither, and
+     * then no route can be started.
+     */
     String address;
+
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    /**
+     * Region to search in when the shop does not name its city.
+     */
+    private static final String DEFAULT_REGION = "上海市";
+
+    /**
+     * The map chooser opened last, or null. Kept so that onDestroy can close it.
+     */
+    private Dialog mapDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver1);
+        // The login broadcast can finish the screen while the chooser is still showing.
+        if (mapDialog != null) {
+            mapDialog.dismiss();
+            mapDialog = null;
+        }
     }
 
     @Override
@@ -134,6 +159,8 @@
         address=(shop.cDistrict == null ? "" : shop.cDistrict)+(shop.cAddress == null ? "" : shop.cAddress);
         if (!TextUtils.isEmpty(address)) {
             storeAdd.setText(address);
+            // The underline marks the address as tappable; a tap starts a route to the store.
+            storeAdd.setPaintFlags(storeAdd.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         if (!TextUtils.isEmpty(shop.cTel)) {
             storeTel.setText(shop.cTel);
@@ -143,7 +170,7 @@
         }
     }
 
-    @OnClick({R.id.store_dial, R.id.store_dingwei})
+    @OnClick({R.id.store_dial, R.id.store_dingwei, R.id.store_add})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.store_dial:
@@ -152,6 +179,10 @@
                 } else {
                     App.toast("数据错误!");
                 }
+                break;
+            case R.id.store_add:
+                // The map app finds the user's position itself, so no permission is needed here.
+                startRoute();
                 break;
             case R.id.store_dingwei:
                 // Without fine-location permission, this requests it and stops. The location
@@ -215,26 +246,40 @@
     }
 
     /**
-     * Offers a choice of map app and hides an app's icon when Tools.isAvilible returns false for
-     * its package name. The separator view is hidden if either icon is hidden.
+     * Starts a route to the store. With both known map apps installed the user picks one, with only
+     * one installed it opens directly, and with neither any app that can show a place is asked.
+     */
+    private void startRoute() {
+        if (TextUtils.isEmpty(address)) {
+            App.toast("暂无门店地址!");
+            return;
+        }
+        boolean hasBaidu = Tools.isAvilible(StoreDetailsAct.this, PKG_BAIDU);
+        boolean hasGaode = Tools.isAvilible(StoreDetailsAct.this, PKG_GAODE);
+        if (hasBaidu && hasGaode) {
+            deopOut();
+        } else if (hasBaidu) {
+            openFirst(baiduIntent(), placeIntent());
+        } else if (hasGaode) {
+            openFirst(gaodeIntent(), placeIntent());
+        } else {
+            openFirst(placeIntent());
+        }
+    }
+
+    /**
+     * Offers a choice between the two map apps. startRoute calls it only when both are installed,
+     * so both icons always apply.
      */
     private void deopOut() {
         final Dialog dialog = new Dialog(StoreDetailsAct.this, R.style.Dialog);
+        mapDialog = dialog;
         dialog.setContentView(R.layout.dialog_select_map);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         TextView tv_drop_out_quxiao = dialog.findViewById(R.id.tv_drop_out_quxiao);
         ImageView iv_dialog_baidu = dialog.findViewById(R.id.iv_dialog_baidu);
         ImageView iv_dialog_gaode = dialog.findViewById(R.id.iv_dialog_gaode);
-        View v_dialog=dialog.findViewById(R.id.v_dialog);
-        if (!Tools.isAvilible(StoreDetailsAct.this, "com.baidu.BaiduMap")) {
-            iv_dialog_baidu.setVisibility(View.GONE);
-            v_dialog.setVisibility(View.GONE);
-        }
-        if (!Tools.isAvilible(StoreDetailsAct.this, "com.autonavi.minimap")) {
-            iv_dialog_gaode.setVisibility(View.GONE);
-            v_dialog.setVisibility(View.GONE);
-        }
         tv_drop_out_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,26 +289,72 @@
         iv_dialog_gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Intent.getIntent parses the URI string. On a URISyntaxException the trace is
-                    // printed and the dialog stays open.
-                    Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dname=" + shop.cAddress + "&dev=0&m=0&t=1");
-                    startActivity(intent);
-                    dialog.dismiss();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                openFirst(gaodeIntent(), placeIntent());
+                dialog.dismiss();
             }
         });
         iv_dialog_baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/direction?destination=" + shop.cAddress + "&mode=driving&region=上海市&sy=3&index=0&target=1"));
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+                openFirst(baiduIntent(), placeIntent());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Route request for Baidu. The city goes into the region parameter, so the destination is the
+     * address as the label shows it.
+     */
+    private Intent baiduIntent() {
+        String region = TextUtils.isEmpty(shop.cCity) ? DEFAULT_REGION : shop.cCity;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination="
+                + Uri.encode(address) + "&mode=driving&region=" + Uri.encode(region) + "&sy=3&index=0&target=1"));
+        intent.setPackage(PKG_BAIDU);
+        return intent;
+    }
+
+    /**
+     * Route request for Gaode. It has no region parameter, so the city is part of the destination.
+     */
+    private Intent gaodeIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname&sname=我的位置&dname="
+                + Uri.encode(cityAddress()) + "&dev=0&m=0&t=1"));
+        intent.setPackage(PKG_GAODE);
+        return intent;
+    }
+
+    /**
+     * Asks any app that handles geo links to look the address up.
+     */
+    private Intent placeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(cityAddress())));
+    }
+
+    /**
+     * The address with the city in front, unless it already starts with the city.
+     */
+    private String cityAddress() {
+        String city = shop.cCity == null ? "" : shop.cCity;
+        return address.startsWith(city) ? address : city + address;
+    }
+
+    /**
+     * Opens the first intent that some app accepts. If none is accepted, the address is copied so
+     * that the user can paste it elsewhere.
+     */
+    private void openFirst(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", cityAddress()));
+        App.toast("未找到地图应用，地址已复制");
     }
 
     @Override
